Location matching against the cached regions is fragile. The province and city names from the location fix have every "省" or "市" removed, wherever it appears, rather than only a trailing suffix. The cached name is compared as it stands, so a cache that keeps the full form such as "杭州市" never matches. Municipalities reported as "北京市" are looked up with the suffix still on. Surrounding spaces also break a match, and a fix that has no province or city name crashes the task before the POI search runs.

Matching should tolerate these differences without matching the wrong region. When a fix has no name for a level, that level should simply go unmatched.

Today the task takes the province, city and district strings straight from the `BDLocation` and normalizes two of them with `replaceAll`. The province loses every "省" and the city loses every "市", wherever in the name they sit. The province is then passed to `AppCache.findProvince`. Each cached city name is compared to the stripped city with `equalsIgnoreCase`, and each cached district name is compared to the raw district the same way.

That has several real faults. First, `replaceAll` is not suffix removal. It drops the character from the middle of a name too, so the string that reaches the cache can differ from any real place name. Second, only the Baidu side is normalized. If the cache keeps the full form, a fix of "杭州市" becomes "杭州" and never equals the cached "杭州市". The old code matches only when the cache stores the short form. Third, the province strip only knows "省". Municipalities arrive as "北京市" and go to `findProvince` as "北京市", which misses if the cache keys them as "北京". Fourth, nothing is trimmed, so a trailing space from the fix defeats every comparison. Last, `getProvince()` and `getCity()` can be null when the fix carries no address. A `replaceAll` call then throws, and the task dies before the editor is committed or the POI search is sent. The file's own header promises that the search is always sent once a location is present.

I want one consistent rule for what counts as the same name. Both sides are trimmed. Two names match case-insensitively either as they stand or after removing a single trailing suffix from each side. A name that is missing or blank matches nothing. Applying the rule symmetrically makes a cached "杭州" and a cached "杭州市" both match a located "杭州市", and both match a located "杭州". Removing only one trailing suffix, and only when something is left afterwards, means a name is never cut in its middle and never cut down to nothing.

I considered stripping the suffix from the cached names as well and then comparing only the stripped forms. That loses information: two cached names that differ only by suffix would collapse together. Trying the exact trimmed comparison first and the stripped comparison second does not make exact matches preferred. The loop still takes the first city that satisfies either form. I also considered a broader list of suffixes for cities and districts, such as "区", "县" and "自治州". For districts that is risky. A city can plausibly hold an "XX区" and an "XX县" that would collide once stripped. So districts get trimming and case folding only, with no suffix removal. Cities keep the single suffix the code already treats as noise, "市".

The province lookup goes through `AppCache.findProvince`, which I do not control. It probably does its own comparison against the cached provinces. I can still make it more forgiving from this side. I look the province up first with the trailing "省" or "市" removed. If that finds nothing and the stripped name actually differs, I retry with the full trimmed name. Either way of storing the province, "浙江" or "浙江省", "北京" or "北京市", then gets a hit, as long as `findProvince` itself compares names the way its name suggests. That still has to be checked. If the province name is empty, I skip the lookup entirely rather than asking the cache for a blank name. The province stays null, no keys are written, the editor is committed, and the search is sent. That matches the documented behaviour for a failed step.

Take a fix reporting province "浙江省", city "杭州市" and district "西湖区", against a cache that stores "浙江", "杭州市" and "西湖区". Under the present lines, `findProvince` receives "浙江" and succeeds. The city loop compares "杭州市" with "杭州" and fails, so neither "city" nor "district" is written. Under the new rule, "杭州市" equals "杭州市" directly, the city is stored, and the district "西湖区" matches and is stored too.

A second example has a fix with a null province. Today `mLocation.getProvince().replaceAll` throws a NullPointerException. Nothing is committed and the community POI search never goes out. With the change, the province name becomes "", the lookup is skipped, the editor is committed unchanged, and `BaiduPoiHelper.buildCommunityPoiSearchRequest` still runs with the location. A null city or district likewise becomes "" and simply matches no cached entry.

The implementation is three small private static helpers placed at the bottom of the class. `trimName` turns null into "" and otherwise trims. `stripSuffix` removes the first listed suffix that ends the trimmed name, provided the name is longer than the suffix. `sameName` rejects blank inputs, tries an exact case-insensitive comparison, and then compares the stripped forms. With no suffixes passed, `sameName` reduces to a trimmed case-insensitive comparison, which is what the district loop uses. The helpers are private and static, so nothing outside the class changes. The constructors and the `doInBackground` contract stay the same, and the one outside caller, which constructs the task from the wizard screen, compiles and behaves as before.

Several comments become false and need mending. The file header must describe the new matching rule and the handling of missing names. The note about `replaceAll` removing every "省" goes away. The comment on the city loop says "whole name" and must now mention the optional trailing "市". The district comment says "Same matching rule", which is no longer true, because districts deliberately skip suffix removal.

One side effect worth noting is that `baiduDistrictName` is now trimmed, and is "" rather than null when absent. It is also the value put under "district_name" in the local `params` map. That map is built but, in these lines, not passed anywhere, so the difference does not leave the method. The preference keys "province", "city" and "district" and the JSON written under them are unchanged. Only which entries get matched changes.

A test should pin down several cases. A cached short city name and a cached full city name should each match a located "杭州市", and each should match a located "杭州". A located "北京市" province should resolve whichever form the cache uses. A name that consists only of the suffix, such as "市", should not be stripped to empty and falsely match. Padded names with surrounding spaces should match. A district "朝阳区" must not match a cached "朝阳县". A location with null province, city and district should still commit the editor, write no keys, and send the search rather than throwing.

@@ -2,9 +2,12 @@
  * Matches a Baidu location fix to the app's cached province, city and district. It saves each
  * match as JSON in the config preferences, then sends a community POI search for that location and
  * returns the raw response. Matching runs in order: province by name, then a city within that
- * province, then a district within that city. If a step finds nothing, the later keys are not
- * written, but the editor is still committed and the search is still sent. Without a location the
- * task returns null and does nothing.
+ * province, then a district within that city. Names are trimmed and compared case-insensitively,
+ * either as they stand or, for provinces and cities, with one trailing suffix removed from both
+ * sides, so a cached "杭州" and a located "杭州市" match. Districts are compared after trimming
+ * only. A name missing from the fix matches nothing. If a step finds nothing, the later keys are
+ * not written, but the editor is still committed and the search is still sent. Without a location
+ * the task returns null and does nothing.
  */
 package com.elrinia.xiaoqu.task;
 
@@ -60,15 +63,19 @@
 		ApiCity currentCity = null;
 		
 		// 百度区县定位结果
-		String baiduProvinceName = mLocation.getProvince();
-		// replaceAll removes every "省" in the name, not just a trailing one, before the cache
-		// lookup.
-		baiduProvinceName = baiduProvinceName.replaceAll("省", "");
-		String baiduCityName = mLocation.getCity();
-		baiduCityName = baiduCityName.replaceAll("市", "");
-		String baiduDistrictName = mLocation.getDistrict();
-		// 首先定位省份
-		currentProvince = AppCache.findProvince(getContext(), baiduProvinceName);
+		// Names are only trimmed here (null becomes ""); a suffix is removed from the end
+		// alone, never from the middle of a name.
+		String rawProvinceName = trimName(mLocation.getProvince());
+		String baiduProvinceName = stripSuffix(rawProvinceName, "省", "市");
+		String baiduCityName = trimName(mLocation.getCity());
+		String baiduDistrictName = trimName(mLocation.getDistrict());
+		// 首先定位省份：先用去掉末尾后缀的名称，找不到再用完整名称
+		if (baiduProvinceName.length() > 0) {
+			currentProvince = AppCache.findProvince(getContext(), baiduProvinceName);
+			if (null == currentProvince && !rawProvinceName.equals(baiduProvinceName)) {
+				currentProvince = AppCache.findProvince(getContext(), rawProvinceName);
+			}
+		}
 		
 		if (null != currentProvince) {
 			// 缓存当前位置所在省份信息
@@ -78,8 +85,9 @@
 			List<ApiCity> cityList = AppCache.getProvinceCityList(getContext(), currentProvince.getProvinceId());
 			if (null != cityList) {
 				for (ApiCity city : cityList) {
-					// Case-insensitive match on the whole name; the first matching city wins.
-					if (city.getCityName().equalsIgnoreCase(baiduCityName)) {
+					// Case-insensitive match on the trimmed name, as it stands or without a
+					// trailing "市" on either side; the first matching city wins.
+					if (sameName(city.getCityName(), baiduCityName, "市")) {
 						currentCity = city;
 						// 缓存当前位置所在城市信息
 						editor.putString("city", ApiCity.json(city));
@@ -97,9 +105,9 @@
 				List<ApiDistrict> districtList = AppCache.getCityDistrictList(getContext(), currentCity.getCityId());
 				if (null != districtList) {
 					for (ApiDistrict district : districtList) {
-						// Same matching rule for districts, limited to the matched city's
-						// districts.
-						if (district.getDistrictName().equalsIgnoreCase(baiduDistrictName)) {
+						// Case-insensitive match on the trimmed district name, limited to the
+						// matched city's districts; no suffix is removed here.
+						if (sameName(district.getDistrictName(), baiduDistrictName)) {
 							// 缓存当前位置所在地区信息
 							editor.putString("district", ApiDistrict.json(district));
 							break;
@@ -122,4 +130,41 @@
 		return response;
 	}
 
+	/**
+	 * Returns the trimmed name, or an empty string for null.
+	 */
+	private static String trimName(String name) {
+		return null == name ? "" : name.trim();
+	}
+
+	/**
+	 * Trims the name and removes the first of the given suffixes that ends it, but only when
+	 * something is left after the suffix.
+	 */
+	private static String stripSuffix(String name, String... suffixes) {
+		String trimmed = trimName(name);
+		for (String suffix : suffixes) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Compares a cached name with a located one, case-insensitively after trimming, first as
+	 * they stand and then with one trailing suffix removed from each. Blank names match nothing.
+	 */
+	private static boolean sameName(String cachedName, String baiduName, String... suffixes) {
+		String cached = trimName(cachedName);
+		String baidu = trimName(baiduName);
+		if (cached.length() == 0 || baidu.length() == 0) {
+			return false;
+		}
+		if (cached.equalsIgnoreCase(baidu)) {
+			return true;
+		}
+		return stripSuffix(cached, suffixes).equalsIgnoreCase(stripSuffix(baidu, suffixes));
+	}
+
 }
